The contained and text button color helpers both take two colors and a bit mask saying which were left to default, yet each honors only one bit. The contained helper ignores a defaulted second color, and the text helper ignores a defaulted first color, so whatever filler value was passed is used as a real color. Both helpers should treat both bits alike: a color marked as defaulted falls back to the theme's base color, even if a value is passed beside the mark. Colors not marked, and all other bits, should behave as today.

Both helpers have the same shape: two packed colors, a composer, and an int `i` whose low bits say which colors the caller leaves to default. They differ in which bit they look at. `containedButtonColors` tests `i & 1` and swaps the first color for `ColorValues.UNSPECIFIED`; `textButtonColors` tests `i & 2` and swaps the second. Neither tests the other bit, so half of the mask has no effect in each of them.

That matters because a caller that sets a default bit has no meaningful value to put in the matching argument. It passes a filler, most naturally 0, and trusts the bit to say that the value doesn't count. When the helper never reads that bit, the filler goes straight into `copy` as though the caller had chosen it. Nothing fails; the button simply ends up with a color nobody asked for.

Take `containedButtonColors(red, 0L, composer, 2)`, where `red` is any packed color. Under the present lines `2 & 1` is 0, so the first color stays, and the second is handed on untouched: the call ends in `copy(red, 0L, UNSPECIFIED, UNSPECIFIED)`. The mask says the second color is defaulted, and 0 is used anyway. With both bits read, `2 & 2` is non-zero and the call becomes `copy(red, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED)`, so the second slot is treated just like the last two.

The text helper has the mirror image. `textButtonColors(0L, red, composer, 1)` computes `1 & 2`, which is 0, and ends in `copy(0L, red, UNSPECIFIED, UNSPECIFIED)`. It should end in `copy(UNSPECIFIED, red, UNSPECIFIED, UNSPECIFIED)`. With mask 3 each helper today defaults one color and takes the other as given; afterwards all four arguments are `UNSPECIFIED` in both.

I rely on `copy` reading `UNSPECIFIED` as "keep the base color in this slot". The present code already depends on that for the last two slots on every call, and for one of the first two whenever the honored bit is set, so I'm not adding a new assumption, only applying the same one to the remaining slot. It is still worth confirming in `ColorSpec`, along with the fact that 0 is not itself the unspecified marker. If it were, a filler of 0 would do no harm, but any other filler still would.

The smallest repair is a second `if` in each method. I don't favor it, because the fault comes from two methods each carrying their own copy of the mask handling, and the two copies having drifted apart. Apart from which base set they start from, the methods do the same job: settle two colors against the mask, then copy with the last two slots unspecified. I'd rather have that once, in a private `copyWithDefaults` that takes the base set, the two colors and the mask. Each public helper then only reads the color scheme and picks its base, and a future correction to the mask can't reach one of them and miss the other.

I also give the two bits names, `FIRST_COLOR_DEFAULTED` and `SECOND_COLOR_DEFAULTED`, as private constants. Bare 1 and 2 in separate methods make it easy to miss that each method skips one of them; side by side in one place, with names, the pairing is plain. They stay private because callers pass a plain int, and nothing about that contract needs to widen. The public signatures of both helpers are untouched.

Compatibility comes down to which masks give a different result. With mask 0 both colors pass through as before. With mask 1 the contained helper behaves as it does now, and with mask 2 so does the text helper. Bits above the low two are ignored today and stay ignored: mask 12 gives 0 against both tests, so both colors are used as given. The only calls that change are those setting bit 1 on the contained helper or bit 0 on the text helper.

Within that group there is one case to be honest about. A caller could set the ignored bit and still pass a real color, and today that color wins. Afterwards the bit wins and the base color is used. I think that is right, since the honored bits already override whatever is passed beside them, and a mask that sometimes loses to its own argument can't be relied on. Such a call would probably be a mistake, but callers of the two helpers should be checked for it.

The comments have to move with the behavior. The one on `containedButtonColors` says outright that the second color is used as given, and the one on `textButtonColors` describes the two helpers as differing in which bit they honor; both become false. The contained comment should describe both bits, and the text comment then only needs to say that its base set differs. The class comment mentions copying with the caller's own values, so it should also account for colors marked as defaulted.

A test should run each helper with masks 0, 1, 2 and 3, using two distinct, recognizable colors, and compare the first two slots of the result with either the passed color or the base set's color. Passing real colors rather than 0 makes an ignored bit show up immediately. One more case with mask 12 would pin down that higher bits change nothing, and in every case the last two slots should match the base set.

@@ -2,8 +2,9 @@
  * Holds shared button measurements and builds button color sets for each theme. Sizes and padding
  * are fixed constants set when the class loads. The color helpers read the current theme's color
  * scheme from the composer and build the base colors once per scheme, caching them on that scheme.
- * They then copy those colors with the caller's own values. The icon button size switches between
- * 36 and 40 according to a component flag.
+ * They then copy those colors with the caller's own values, passing UNSPECIFIED for any color the
+ * caller marks as defaulted. The icon button size switches between 36 and 40 according to a
+ * component flag.
  */
 package rikka.shizuku;
 
@@ -23,6 +24,11 @@
     public static final float IconSize = 24.0f;
     public static final float IconSpacing = 24.0f;
 
+    // Bits of the mask taken by the color helpers. A set bit means that the caller left that color
+    // to its default, so the value passed for it carries no meaning.
+    private static final int FIRST_COLOR_DEFAULTED = 1;
+    private static final int SECOND_COLOR_DEFAULTED = 2;
+
     static {
         if (((8.0f >= 0.0f ? 1 : 0) & (8.0f >= 0.0f ? 1 : 0)) == 0) {
             InputChecks.fail("Padding must be non-negative");
@@ -39,18 +45,14 @@
     }
 
     /**
-     * Bit 0 of i marks the first color as defaulted and replaces it with UNSPECIFIED; the second
-     * color is used as given. The last two slots of the copy are passed as UNSPECIFIED. The base
-     * colors come from the outlined set.
+     * Bit 0 of i marks the first color as defaulted and bit 1 marks the second; a marked color is
+     * replaced with UNSPECIFIED whatever value was passed for it, and an unmarked one is used as
+     * given. Other bits are ignored. The last two slots of the copy are passed as UNSPECIFIED. The
+     * base colors come from the outlined set.
      */
     public static ColorSpec containedButtonColors(long j, long j2, UiComposer composer, int i) {
-        if ((i & 1) != 0) {
-            j = ColorValues.UNSPECIFIED;
-        }
         AppColorScheme colorScheme = ((MaterialThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colorScheme;
-        ColorSpec outlinedButtonColorsOf = outlinedButtonColorsOf(colorScheme);
-        long j4 = ColorValues.UNSPECIFIED;
-        return outlinedButtonColorsOf.copy(j, j2, j4, j4);
+        return copyWithDefaults(outlinedButtonColorsOf(colorScheme), j, j2, i);
     }
 
     /**
@@ -70,17 +72,12 @@
     }
 
     /**
-     * Works like containedButtonColors, except bit 1 of i defaults the second color instead of the
-     * first, and the base colors come from the text set.
+     * Works like containedButtonColors, with the same meaning for the bits of i, except that the
+     * base colors come from the text set.
      */
     public static ColorSpec textButtonColors(long j, long j2, UiComposer composer, int i) {
-        if ((i & 2) != 0) {
-            j2 = ColorValues.UNSPECIFIED;
-        }
         AppColorScheme colorScheme = ((MaterialThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colorScheme;
-        ColorSpec textButtonColorsOf = textButtonColorsOf(colorScheme);
-        long j3 = ColorValues.UNSPECIFIED;
-        return textButtonColorsOf.copy(j, j2, j3, j3);
+        return copyWithDefaults(textButtonColorsOf(colorScheme), j, j2, i);
     }
 
     public static ColorSpec textButtonColorsOf(AppColorScheme colorScheme) {
@@ -97,6 +94,21 @@
         return colorSpec2;
     }
 
+    /**
+     * Copies the base colors with the caller's two colors, after replacing each one that is marked
+     * as defaulted in i with UNSPECIFIED. The last two slots are always passed as UNSPECIFIED.
+     */
+    private static ColorSpec copyWithDefaults(ColorSpec baseColors, long j, long j2, int i) {
+        long unspecified = ColorValues.UNSPECIFIED;
+        if ((i & FIRST_COLOR_DEFAULTED) != 0) {
+            j = unspecified;
+        }
+        if ((i & SECOND_COLOR_DEFAULTED) != 0) {
+            j2 = unspecified;
+        }
+        return baseColors.copy(j, j2, unspecified, unspecified);
+    }
+
     public static float getIconButtonSize() {
         // Returns 36 when compactIconButtons is on and 40 otherwise; the int is widened to float.
         return ((Boolean) ComponentFlags.compactIconButtons.getValue()).booleanValue() ? 36 : 40;
